Changing the PIN code takes two steps: the user enters the current code, then chooses a new one. If the device is rotated, or any other configuration change recreates the screen during the second step, the user is sent back to enter the current code again. That is tedious, and it looks as if the first entry had not been accepted.

The screen should carry on at the new code after a configuration change. If it is recreated for any other reason, it should still start with the current code. Setting a first code and unlocking the app should work as they do today.

In onCreate, the lock screen is chosen from pinArgs.pinMode alone: PinMode.CREATE gives LockScreenMode.CREATE, and everything else gives LockScreenMode.VERIFY. That is right for a first launch. For PinMode.MODIFY, however, the mode describes the whole operation and not the step it has reached. The move to the second step happens in onAuthenticated, which calls showLockScreen(LockScreenMode.CREATE) and records nothing. The only trace of the progress is the fragment on display.

When a rotation recreates the activity, savedInstanceState goes to super.onCreate and is not read again. The next lines work out the mode from the intent as if the screen had just been opened. For PinMode.MODIFY the result is LockScreenMode.VERIFY, whichever step the user was on. The settings screen opens this activity with the pin mode it is given, so this probably affects anyone who rotates the device while changing a code there.

The missing piece is one bit of state: whether the current code has been accepted and the new one is being asked for. I keep it as a Boolean, isChoosingNewCode, which is set in the PinMode.MODIFY branch of onAuthenticated. Saving the LockScreenMode itself would also work, but it would store a value that pinArgs already determines for the other two modes. It would also allow a saved mode that contradicts the intent. The Boolean only matters where there really is a second step.

With that flag, the mode follows entirely from pinArgs and isChoosingNewCode, so I let showLockScreen derive it and drop its parameter. Both onCreate and onAuthenticated then go through the same decision and cannot drift apart. The function is private, so its signature can change without affecting callers outside this class. In the when expression, PinMode.CREATE still gives LockScreenMode.CREATE, and the else branch still gives LockScreenMode.VERIFY, which covers PinMode.AUTH.

The less obvious question is when to save the flag. Instance state is also written when the user leaves the app, and it can be restored much later in a new process. Carrying on at the new code at that point would be a change in behaviour that nobody needs, because today the user starts again with the current code. I therefore write the flag in onSaveInstanceState only if isChangingConfigurations is true. Each save starts from a fresh Bundle, so a flag kept for a rotation does not linger in the state saved when the user leaves later. A ViewModel would also separate the two cases, but it is a lot of machinery for one Boolean.

Take PinMode.MODIFY with the current code accepted, followed by a rotation. Under the present lines, onCreate computes LockScreenMode.VERIFY and the current code is asked for again. Under the new ones, the Bundle holds true for KEY_CHOOSING_NEW_CODE, isChoosingNewCode becomes true before showLockScreen runs, and the mode is LockScreenMode.CREATE. If the same user sends the app to the background and the process is killed, the key is absent. getBoolean then returns false and the mode is LockScreenMode.VERIFY, as it is now.

There are a few edge cases. On a first launch savedInstanceState is null, so the flag falls back to false. A rotation during the first step saves false and leads back to the current code, which is correct. A second rotation on the new code step works too, because the restored field is saved again. If the configuration changes while the activity is already stopped, the state was probably saved without the flag, so the current code is asked for again, which I accept. Digits already typed for the new code are not covered: showLockScreen builds a new LockScreenFragment, and I only keep the step.

The order inside onCreate matters: pinArgs and the flag must both be set before showLockScreen reads them. The class comment should also state the new rule, including the difference between a configuration change and any other recreation, because that distinction is deliberate and easy to remove by accident.

A test should open the screen with PinMode.MODIFY, enter the current code, recreate the activity as a configuration change does, and expect LockScreenMode.CREATE. A second one should restore from a state saved without a configuration change and expect LockScreenMode.VERIFY. It is also worth recreating the screen once in PinMode.AUTH and once in PinMode.CREATE to pin down that their modes do not move. What still has to be checked is whether the manifest makes this activity handle some configuration changes itself, since those would not recreate it.

@@ -21,17 +21,28 @@
  * Hosts the lock screen for what [PinArgs] asks: setting a code, unlocking the app (leaving it
  * instead closes the app), or changing the code (the current one first, then the new one). The
  * last wrong code allowed deletes the code and signs the session out.
+ *
+ * When the screen is recreated for a configuration change, such as a rotation, changing the code
+ * goes on at the step it had reached. Recreated for any other reason, it starts again at the
+ * current code.
  */
 class PinActivity : Hilt_MainActivity(15), LockScreenListener {
 
     private lateinit var pinArgs: PinArgs
+
+    /**
+     * Whether the current code has been accepted and the new one is asked for. Only changing the
+     * code ([PinMode.MODIFY]) has this second step, so it stays false for the other modes.
+     */
+    private var isChoosingNewCode = false
 
     override fun getBinding() = ActivitySimpleBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pinArgs = IntentCompat.getParcelableExtra(intent, Mavericks.KEY_ARG, PinArgs::class.java) ?: PinArgs(PinMode.AUTH)
-        showLockScreen(if (pinArgs.pinMode == PinMode.CREATE) LockScreenMode.CREATE else LockScreenMode.VERIFY)
+        isChoosingNewCode = savedInstanceState?.getBoolean(KEY_CHOOSING_NEW_CODE) ?: false
+        showLockScreen()
         if (pinArgs.pinMode == PinMode.AUTH) {
             onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() = finishAffinity()
@@ -39,7 +50,21 @@
         }
     }
 
-    private fun showLockScreen(mode: LockScreenMode) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved when the user leaves the app may be restored much later, so the step is left out of it.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_CHOOSING_NEW_CODE, isChoosingNewCode)
+        }
+    }
+
+    /** Shows the lock screen for the step that [pinArgs] and [isChoosingNewCode] give, replacing any earlier one. */
+    private fun showLockScreen() {
+        val mode = when (pinArgs.pinMode) {
+            PinMode.CREATE -> LockScreenMode.CREATE
+            PinMode.MODIFY -> if (isChoosingNewCode) LockScreenMode.CREATE else LockScreenMode.VERIFY
+            else -> LockScreenMode.VERIFY
+        }
         val fragment = LockScreenFragment().apply {
             lockScreenConfiguration = LockScreenConfiguration(mode = mode)
             lockScreenListener = this@PinActivity
@@ -49,7 +74,8 @@
 
     override fun onAuthenticated() {
         if (pinArgs.pinMode == PinMode.MODIFY) {
-            showLockScreen(LockScreenMode.CREATE)
+            isChoosingNewCode = true
+            showLockScreen()
         } else {
             pinLocker.unlock()
             setResult(Activity.RESULT_OK)
@@ -72,6 +98,9 @@
     }
 
     companion object {
+        /** Saved state key of [isChoosingNewCode], written for configuration changes only. */
+        private const val KEY_CHOOSING_NEW_CODE = "PinActivity.choosingNewCode"
+
         fun newIntent(context: Context, args: PinArgs): Intent = Intent(context, PinActivity::class.java).putExtra(Mavericks.KEY_ARG, args)
     }
 }
